The extra-services screen can only ever open one entry of the trip menu. The entry number is fixed in the screen, and so is the title in its navigation bar, although the rest of the lookup would work for any entry backed by a fragment. We want whoever launches the screen to be able to say which trip menu entry it should open, with the bar showing that entry's own title. A launch that says nothing must behave exactly as it does today, and a request for an entry the screen cannot host should fall back to extra services.

Every time the screen resumes, it asks `ViewIdDef` for the entry numbered 1005 in the list from `getMyTripList()`, builds that entry's `_class` with `uiNewFuncFragment` and works from the result. Nothing in that path is specific to extra services apart from the literal 1005. The other fixed point is the bar: `GetTitle` always returns `R.string.menu_title_extra_services`, whatever entry has been looked up. So the screen is nearly a general host for a trip menu fragment, but a launcher has no means of using it as one.

The natural place for the choice is the launching intent. `CIMyTripsDetialActivity` already starts the screen with a plain `new Intent(this, CIExtraServiceActivity.class)`, so an optional int extra leaves that line valid and lets other launchers add one value. I make the key a public constant, `EXTRA_TRIP_MENU_ID`, because launchers have to spell it. The number 1005 becomes a private `MENU_ID_EXTRA_SERVICES`, since it now serves as the default for the extra, as the value that means "no special request" and as the fallback lookup.

I considered letting launchers pass a fragment class name or a title string instead. Both would duplicate what the menu entry already holds: it carries `_class` and `iNameResId` together, so one number gives a matching fragment and title. Passing them separately would let the two disagree. A subclass per entry would also work, but it would mean a new activity for what is really one integer.

Two places need the same answer, the resume step and the bar title, so the decision belongs in one method. `getRequestedMenuItem` returns the entry the intent asks for, or null when there is nothing special to open. `onResume` then falls back to the extra-services entry, and `GetTitle` falls back to the existing string. If each of them interpreted the extra by itself, a rejected request could end up with one entry's title above another entry's content.

The default case needs care about the title. The name of entry 1005 comes from its `iNameResId`, and I don't want to assume it reads the same as `menu_title_extra_services`. For that reason `getRequestedMenuItem` returns null for 1005 even when a launcher passes it explicitly, and the bar keeps the string it uses now. It also means that the ordinary launch never does a menu lookup while the title is being fetched.

Some entries can't be hosted here. A number may match nothing, an entry may have a null `_class`, or its class may be something other than a fragment. The last case matters most, because `uiNewFuncFragment` is there to produce a `Fragment`, and a class of another type has no business reaching it. Checking for a missing entry, then for a null `_class`, and then with `Fragment.class.isAssignableFrom` before accepting the entry turns all three cases into the same fallback. A fragment class that passes the check but still can't be constructed is a separate matter: `onResume` keeps its null check and shows nothing new. I leave that as it is, since it is a programming mistake in the fragment and not a bad request.

Take a launch with no extra. Under the present lines the lookup uses 1005 and the title is `menu_title_extra_services`. Under the new ones `getIntExtra` yields 1005, `getRequestedMenuItem` returns null, `onResume` looks up 1005 and the title is the same string. Now take a launch carrying 1003, supposing that entry exists and has a fragment class. Today the value is ignored and 1005 opens under the fixed title; afterwards the 1003 entry's fragment opens and the bar reads that entry's `iNameResId`. With 9999, supposing no entry has that number, both versions open 1005 under the extra-services title.

The fragment registered up front, which the header comment describes as hidden, stays hidden when another entry is opened, so the two shouldn't overlap. It probably still costs some setup in that case, which I accept to keep the default launch unchanged. The choice is read from the activity's own intent, so repeated resumes resolve to the same entry and the tag reuse described in that header keeps working.

One thing still has to be checked: `GetTitle` is probably called while the base class is setting up the screen, and a request for another entry now uses `m_Context` at that moment. If the field is filled in later than that, the lookup would have to take its context elsewhere. A fragment that expects arguments from its usual host would also need a look before anyone launches it this way.

Tests should pin down that a launch without the extra, and one with 1005, show the extra-services fragment and the existing title. A hostable entry should appear with its own title, and remain the only one shown after a second resume. An unknown number and an entry without a fragment class should each give exactly the default screen, with title and content agreeing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the extra-services screen: a navigation bar with a back action and a container that holds
  * one function fragment. registerFragment adds a hidden CITabStyleExtraServicesFragment tagged
- * with its class's simple name. Each onResume looks up the side-menu entry for 1005 in the trip
- * menu list, builds that entry's fragment class by reflection and passes it, with the entry's
+ * with its class's simple name. The launching intent may choose a side-menu entry of the trip menu
+ * list through EXTRA_TRIP_MENU_ID, and the bar then shows that entry's title. Without a usable
+ * choice the entry for 1005 is taken and the bar shows the extra-services title. Each onResume
+ * looks the entry up, builds its fragment class by reflection and passes it, with the entry's
  * title, to ChangeViewByShow. ChangeViewByShow shows an existing fragment with the same tag or
  * adds the new one. Back, from the bar or the device, finishes the activity with a slide
  * animation.
@@ -26,6 +28,15 @@
 import com.miletra.mobile30.R;
 
 public class CIExtraServiceActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the launching intent: the id of the trip menu entry to open. The
+     * extra-services entry opens when it is absent or names an entry this screen cannot host.
+     */
+    public static final String EXTRA_TRIP_MENU_ID = "EXTRA_TRIP_MENU_ID";
+
+    // Id of the extra-services entry in the trip menu list.
+    private static final int MENU_ID_EXTRA_SERVICES = 1005;
 
     private NavigationBar m_Navigationbar = null;
 
@@ -55,9 +66,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Nothing changes when no menu entry matches or its fragment cannot be built, so the
-        // container keeps whatever was registered.
-        SideMenuItem sideMenuItem = ViewIdDef.getInstance(m_Context).getListSideMenuItemIndex(ViewIdDef.getInstance(m_Context).getMyTripList(), 1005);
+        SideMenuItem sideMenuItem = getRequestedMenuItem();
+        if(sideMenuItem == null)
+            sideMenuItem = findTripMenuItem(MENU_ID_EXTRA_SERVICES);
+
+        // Nothing changes when the extra-services entry is missing too or the fragment cannot be
+        // built, so the container keeps whatever was registered.
         if(sideMenuItem != null) {
             Fragment Fragment = uiNewFuncFragment(sideMenuItem._class);
             if(Fragment != null) {
@@ -98,6 +112,10 @@
         }
         @Override
         public String GetTitle() {
+            SideMenuItem sideMenuItem = getRequestedMenuItem();
+            if(sideMenuItem != null)
+                return getString(sideMenuItem.iNameResId);
+
             return getString(R.string.menu_title_extra_services);
         }
     };
@@ -163,6 +181,32 @@
         return Fragment;
     }
 
+    private SideMenuItem findTripMenuItem(int iMenuId){
+        ViewIdDef viewIdDef = ViewIdDef.getInstance(m_Context);
+        return viewIdDef.getListSideMenuItemIndex(viewIdDef.getMyTripList(), iMenuId);
+    }
+
+    /**
+     * Returns the trip menu entry chosen by the launching intent, or null when the default
+     * extra-services entry and title apply: no choice was made, the choice is that very entry, or
+     * the chosen entry does not exist or has no fragment class.
+     */
+    private SideMenuItem getRequestedMenuItem(){
+        int iMenuId = getIntent().getIntExtra(EXTRA_TRIP_MENU_ID, MENU_ID_EXTRA_SERVICES);
+        if(iMenuId == MENU_ID_EXTRA_SERVICES)
+            return null;
+
+        SideMenuItem sideMenuItem = findTripMenuItem(iMenuId);
+        if(sideMenuItem == null || sideMenuItem._class == null)
+            return null;
+
+        // uiNewFuncFragment casts to Fragment, so an entry of any other class is turned down here.
+        if(!Fragment.class.isAssignableFrom(sideMenuItem._class))
+            return null;
+
+        return sideMenuItem;
+    }
+
     protected void ChangeViewByShow(String title, Fragment FragmentNew){
         if(title == null)
             return;
